ZmBacksplashView ties its crop to image loading. Whenever the view's size changes, it requests the splash from Glide again just to get a new scale, although the requested image size never changes. A padding change that leaves the outer size alone is not followed at all, so the crop goes stale.

The splash already on screen should keep filling the padded area, anchored at the top left, through size and padding changes without being loaded again. A load that failed should still get another try when the size changes. Callers should not need changes.

The crop scale is worked out in exactly one place today, StartCropHandler.onResourceReady, which runs only when Glide delivers an image. It reads the view's width, height and padding at that moment, builds a matrix and puts it on the view. Nothing else computes the scale, so the only way to refresh it is to make Glide deliver the image again.

That is what the layout listener is for. observeSize registers an OnGlobalLayoutListener that remembers mWidth and mHeight and calls reloadSplash when either differs. reloadSplash is a forced setSplash on the stored path, so a full request is built for what is really a small calculation. The request always carries override(SCREEN_SIZE), so the view's new size has no influence on the image asked for. How cheaply Glide answers a repeated request is its own affair, but the view has no reason to ask.

The comparison also misses a case. The crop area is width and height minus padding, yet the listener compares only width and height. If padding changes while the outer size stays put, neither comparison is true, no reload happens, and the old scale stays.

There is a lifecycle awkwardness too. The listener is added to whatever getViewTreeObserver returns at setSplash time and removed from whatever it returns at clearSplash time. A view that leaves its window in between can probably get a different observer for the second call, in which case the removal misses. Callers create this view from a bare context, so a splash may well be set before the view is attached. Having no listener makes the question disappear.

The natural shape is to separate the two jobs: Glide supplies the drawable, and the view fits whatever drawable it holds. I move the arithmetic into a method on the view, applyCrop, which takes a drawable and sets the matrix scale type and the scale. It has two callers: the Glide handler, when an image arrives, and the view's own layout.

For the layout side I choose onLayout rather than onSizeChanged. onSizeChanged would cover resizes but repeat the padding gap, since it does not fire when only padding moves. A padding change requests a layout, and that reaches onLayout even when the frame is the same. Running on every pass is cheap: it is a few integer reads and one division, and ImageView ignores a matrix equal to the one it already has. Overriding the padding setters would also work, but there are two of them, and one layout hook covers both and resizing as well.

I also consider overriding setImageDrawable so that the crop follows any drawable. I reject it because ImageView can call that method from its constructor, before this class's fields are initialised, and because it would crop pictures that never came through setSplash. The onLayout hook is therefore guarded by mHasSplash and by a non-null drawable, so a cleared view or one still waiting for its image is left alone.

The handler needs care about ordering. When onResourceReady runs, the drawable is not on the view yet; returning false is what lets Glide set it afterwards. So the handler must pass the resource to applyCrop directly and not rely on getDrawable. Calling the view's method is easiest if StartCropHandler becomes an inner class instead of a static one. That adds no worrying reference, because the Glide target already holds the view through into(this).

Take a 200x100 image in a 100x100 view without padding. The products are 200 * 100 = 20000 and 100 * 100 = 10000, so height is matched at scale 1.0 and the right half is cropped. Now widen the view to 300x100: 20000 against 30000 takes the other branch and gives 300 / 200 = 1.5, which draws the image 300x150 and loses the bottom 50. Today that 1.5 appears only after the listener has gone back to Glide. With the new code the same layout pass that resizes the view sets it.

Then take the same image in the 100x100 view and add 20 of padding at the top and bottom. The area becomes 100x60, the products are 12000 and 10000, and the right scale is 0.6. The present listener sees 100 and 100 again, does nothing, and the image stays at 1.0, too tall for its area. The onLayout hook computes 0.6.

An image that arrives before the first layout also behaves. Both area sides are 0, the comparison 0 > 0 is false, and the scale is 0 / width, which is 0, so nothing is drawn. That matches the present arithmetic, which I keep as it is. The first real layout finds the drawable and replaces the zero scale. Because applyCrop has already switched the scale type to MATRIX by then, the layout pass has only the matrix to change and does not trigger another layout request through setScaleType.

One useful side effect of the old reload has to survive: after a failed load, a size change tries the path again. If I simply dropped the listener, a splash that failed once would stay blank however the view was resized. So onLoadFailed sets mLoadFailed, setSplash clears it before each load, and onSizeChanged repeats the load only when it is set. The retry is posted, because starting a request can change the drawable and ask for layout, which should not happen in the middle of a layout pass. If clearSplash runs before the posted call, the path is empty by then; that relies on setSplash ignoring an empty path, which I confirm before finishing.

The old listener also starts from zero sizes, so its first callback at a real size triggers a reload even when the view was laid out long before setSplash. That extra request goes away. The only loss is that a load which fails before that callback no longer gets a retry from it; it now waits for a real size change, which is what the behaviour is meant to be. The signatures of setSplash and clearSplash stay as they are, and clearSplash still resets the flag and path and removes the drawable. The class comment describes the listener, so it has to be rewritten as well.

A test should lay the view out at 100x100 with a 200x100 drawable delivered, check a scale of 1.0, lay it out at 300x100 and expect 1.5 with the same drawable instance still set. A second should change only the vertical padding and expect 0.6. A third should make the load fail, resize, and expect one more request for the same path, while a resize after a successful load expects none. The last is worth pinning most firmly, since a reload creeping back in would look correct on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image loaded by Glide and scaled by a matrix to fill the view's padded area,
- * cropping the overflow at the right or bottom. setSplash stores the path and starts a layout
- * listener that reloads the image whenever the view's size changes, because the crop scale depends
- * on that size; clearSplash removes the listener and the image.
+ * cropping the overflow at the right or bottom. setSplash stores the path and loads the image. The
+ * crop scale depends on the view's size and padding, so each layout pass works it out again for the
+ * image already shown, without reloading it. Only a failed load is repeated, on the next size
+ * change; clearSplash removes the image.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -10,7 +11,6 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +20,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.belrozo.videobox.VideoBoxApplication;
 
@@ -42,13 +41,9 @@
   private String mSplashPath = "";
 
   /**
-   * Both start at 0, so the first layout at a real size triggers a reload.
+   * Set when the current load fails; the next size change then tries the same path again.
    */
-  private int mWidth;
-
-  private int mHeight;
-
-  private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+  private boolean mLoadFailed = false;
 
   public ZmBacksplashView(@NonNull Context context) {
     super(context);
@@ -62,37 +57,55 @@
     super(context, attrs, defStyleAttr);
   }
 
-  private void observeSize() {
-    if (mLayoutListener == null) {
-      mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          int preWidth = mWidth;
-          int preHeight = mHeight;
-          mWidth = getWidth();
-          mHeight = getHeight();
-          if (preWidth != mWidth || preHeight != mHeight) {
-            reloadSplash();
-          }
-        }
-      };
-      getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Runs for padding changes too, which request a layout without changing the view's size.
+    Drawable splash = getDrawable();
+    if (mHasSplash && splash != null) {
+      applyCrop(splash);
     }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (mHasSplash && mLoadFailed) {
+      // Posted because starting a load may request a layout, and one is running now.
+      post(this::reloadSplash);
+    }
+  }
+
+  /**
+   * Scales the splash to fill the padded area. Before the first layout that area is empty and the
+   * scale is 0; onLayout corrects it once the view has a size.
+   */
+  private void applyCrop(@NonNull Drawable splash) {
+    int width = splash.getIntrinsicWidth();
+    int height = splash.getIntrinsicHeight();
+    int cwidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int cheight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float scale;
+    // Compares aspect ratios by cross-multiplying. A 200x100 image in a 100x100 area gives
+    // 20000 > 10000, so height is matched at scale 1.0 and the right half is cropped. A
+    // 100x200 image gives 10000 < 20000, so it scales by width and loses the bottom half.
+    if ((width * cheight) > (cwidth * height)) {
+      scale = 1.0f * cheight / height;
+    } else {
+      scale = 1.0f * cwidth / width;
+    }
+    // Scale only, with no translation, so the image stays anchored at the top-left corner.
+    Matrix imageMatrix = new Matrix();
+    imageMatrix.setScale(scale, scale);
+    setScaleType(ImageView.ScaleType.MATRIX);
+    setImageMatrix(imageMatrix);
   }
 
   private void reloadSplash() {
     setSplash(mSplashPath, true);
   }
 
-  private void stopObserveSize() {
-    if (mLayoutListener != null) {
-      getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
-      mLayoutListener = null;
-    }
-  }
-
   public void clearSplash() {
-    stopObserveSize();
     mHasSplash = false;
     mSplashPath = "";
     setImageDrawable(null);
@@ -114,9 +127,7 @@
     mHasSplash = true;
     mSplashPath = path;
     setBackgroundColor(0);
-    // Adds the size listener only once; forced reloads coming from the listener find it already
-    // registered.
-    observeSize();
+    mLoadFailed = false;
     Glide.with(this)
             .load(path)
             .override(SCREEN_SIZE)
@@ -124,35 +135,17 @@
             .into(this);
   }
 
-  private static class StartCropHandler implements RequestListener<Drawable> {
+  private class StartCropHandler implements RequestListener<Drawable> {
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      mLoadFailed = true;
       return false;
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-      if (target instanceof ImageViewTarget) {
-        ImageView imageView = ((ImageViewTarget<?>) target).getView();
-        Matrix imageMatrix = new Matrix();
-        int width = resource.getIntrinsicWidth();
-        int height = resource.getIntrinsicHeight();
-        int cwidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int cheight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-        float scale;
-        // Compares aspect ratios by cross-multiplying. A 200x100 image in a 100x100 area gives
-        // 20000 > 10000, so height is matched at scale 1.0 and the right half is cropped. A
-        // 100x200 image gives 10000 < 20000, so it scales by width and loses the bottom half.
-        if ((width * cheight) > (cwidth * height)) {
-          scale = 1.0f * cheight / height;
-        } else {
-          scale = 1.0f * cwidth / width;
-        }
-        // Scale only, with no translation, so the image stays anchored at the top-left corner.
-        imageMatrix.setScale(scale, scale);
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setImageMatrix(imageMatrix);
-      }
+      // The view does not hold the drawable yet, so it is handed over directly.
+      applyCrop(resource);
       // Returning false lets Glide still set the drawable on the view, with the matrix applied.
       return false;
     }
